When a "list2CTxtPrc1" row cannot be created or bound, the app fails with a bare cast or null exception. Nothing in it says which list position or molecule name was involved, or that the view lookup returned the wrong thing. Working back from such a crash to the faulty list item is slow guesswork.

We want an error in the device log for each of these failures, with enough detail to identify the item, the class that was found and the class that was expected. Rows that work today should log nothing, and failures should still surface as exceptions exactly as they do now.

This delegate has three assumptions that can break at runtime. In `onBindViewHolder`, `holder` is cast to `ListTwoColumnPriceDescriptionMoleculeViewHolder`, and then `items[position].molecule` is cast to `ListTwoColumnPriceDescriptionMoleculeModel`. In `onCreateViewHolder`, the result of `ViewHelper.getView` is forced non-null with `!!`. Each of them throws when the assumption is wrong, which is reasonable, but the exceptions know nothing about the list. A failed cast names two classes and stops there, while a failed `!!` gives a `NullPointerException` that does not mention the molecule name being looked up.

The molecule cast is the one I expect to matter most. The comments in `isForViewType` speak of matching a name without regard to case, so a position is probably claimed on the molecule's name alone, never on its model class. An item that carries the right name but was parsed into another model would therefore be accepted and only fail at bind time. The useful facts then are the position and the `moleculeName` as it arrived, and both are at hand in `onBindViewHolder`.

I want to log just before each failure and leave the failing expression in place. Returning early from a bad bind would leave a recycled row showing old content, and returning null from `onCreateViewHolder` would move the failure to whatever code receives it. Replacing the casts with `require` or a custom exception would change the exception type. So each check is an `is` test that only calls `Log.e`, and the same cast or `!!` still runs after it. Logging every successful bind is no good either, because binding happens constantly while scrolling and would bury the one line that matters.

Take position 3 holding a molecule named "LIST2CTXTPRC1" whose class is `com.example.OtherModel`. Today the bind throws a `ClassCastException` about the two classes, with no 3 and no name in it. With the check, the log first gets "Cannot bind position 3: molecule LIST2CTXTPRC1 has class com.example.OtherModel, expected" followed by the full name of the model class, and then the same cast throws. If `ViewHelper.getView` returns null, the log gets "ViewHelper returned null for list2CTxtPrc1, expected" and the view class name, and then `!!` throws as before.

At creation I test for `ListTwoColumnPriceDescriptionMoleculeView` instead of only for null. A view of some other class passes `!!`, gets its id and is handed to the view holder, which probably fails when it looks up its typed view. One `!is` test covers both cases, and the message tells them apart because it prints either null or the actual class name.

A few details need care. The holder message uses only `position`, the holder's class and `itemViewType`; reading `items[position]` there could raise an index error ahead of the cast and hide the real cause. The molecule goes into a local value, so the check and the cast look at the same object. If it is null, the message prints null for both name and class. The present comment promises `ClassCastException` for every bad molecule, yet current Kotlin versions throw `NullPointerException` when null is cast to a non-null type, so the reworded comment just says that the casts throw. The tag stays under 23 characters, which older API levels impose as a limit for `Log.isLoggable`.

`AtomicDelegateAdapter` constructs this delegate with `isList` alone, and that constructor stays as it is. Tests should pin down one error entry for a wrong holder, for a wrong molecule class and for a null view, each followed by the exception, and no entry for a normal create and bind. Local JVM tests that reach these paths need `Log` faked or shadowed, since the stubbed Android class throws by default.

@@ -9,6 +9,7 @@
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,11 @@
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListTwoColumnPriceDescriptionMoleculeView
 
 open class ListTwoColumnPriceDescriptionMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces below API 26.
+        const val TAG = "List2CTxtPrc1Delegate"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Matching ignores case, so "LIST2CTXTPRC1" also matches. A missing molecule or name
         // yields null, which the == true comparison turns into false.
@@ -32,11 +38,28 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Both casts throw ClassCastException unless the holder came from this delegate's
-        // onCreateViewHolder and the item's molecule is a
+        // The checks only log. The casts after them still throw unless the holder came from this
+        // delegate's onCreateViewHolder and the item's molecule is a
         // ListTwoColumnPriceDescriptionMoleculeModel.
+        if (holder !is ListTwoColumnPriceDescriptionMoleculeViewHolder) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position: holder has class ${holder.javaClass.name} " +
+                    "and view type ${holder.itemViewType}, " +
+                    "expected ${ListTwoColumnPriceDescriptionMoleculeViewHolder::class.java.name}"
+            )
+        }
         val viewHolderAdapter = holder as ListTwoColumnPriceDescriptionMoleculeViewHolder
-        val molecule = items[position].molecule as ListTwoColumnPriceDescriptionMoleculeModel
+        val itemMolecule = items[position].molecule
+        if (itemMolecule !is ListTwoColumnPriceDescriptionMoleculeModel) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position: molecule ${itemMolecule?.moleculeName} " +
+                    "has class ${itemMolecule?.javaClass?.name}, " +
+                    "expected ${ListTwoColumnPriceDescriptionMoleculeModel::class.java.name}"
+            )
+        }
+        val molecule = itemMolecule as ListTwoColumnPriceDescriptionMoleculeModel
         val itemLevelStyling = items[position]
 
         applyItemLevelStyling(context, itemLevelStyling, viewHolderAdapter.itemView)
@@ -51,7 +74,16 @@
         items: List<DelegateModel>,
         parent: ViewGroup,
     ): RecyclerView.ViewHolder? {
-        val view = ViewHelper.getView("list2CTxtPrc1", context)!!.apply {
+        val createdView = ViewHelper.getView("list2CTxtPrc1", context)
+        // Only logs: a null view still throws on the !! below.
+        if (createdView !is ListTwoColumnPriceDescriptionMoleculeView) {
+            Log.e(
+                TAG,
+                "ViewHelper returned ${createdView?.javaClass?.name} for list2CTxtPrc1, " +
+                    "expected ${ListTwoColumnPriceDescriptionMoleculeView::class.java.name}"
+            )
+        }
+        val view = createdView!!.apply {
             id = R.id.list_two_column_price_description_molecule_adapter_delegate
         }
         return ListTwoColumnPriceDescriptionMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
